A dashboard row shows the two targets, the two actuals and the sum of the actuals as text, but neither the combined target nor how much of it has been reached. Anyone who wants that figure has to work it out from the single values. Each row should also offer the combined target as text, and the achieved percentage as a number and as text, rounded to two decimals. A missing target counts as zero. Without a positive combined target there is no percentage and its text is a dash. Both must be filled by doubleToString alone; existing values stay unchanged.

The row holds two targets and two actuals, and doubleToString turns them into display text. The actuals are also combined: their sum goes into sumDesc. The targets get no such treatment. The header says that setIcon rates the combined actual against the combined target, so the comparison matters to this bean, yet the only thing a page gets from it is a coloured icon. The numbers behind that icon are not available as text.

Two things are missing. One is the counterpart to sumDesc for the target side. The other is the relation between the two sums as a percentage. I want the percentage both as a Double and as text, because the number is useful for sorting or a progress bar, while the text follows the pattern the other fields already use.

The natural place is doubleToString, not setIcon. The header states that callers may use doubleToString on its own, and a percentage filled only during icon selection would be missing for them. One caller runs setIcon and then doubleToString straight after, so the calculation happens twice there. That is harmless: it depends only on the four values and gives the same answer each time.

Null handling decides how I add the targets. The method comment says that targets stay null if they were null, and I want to keep that promise, so I cannot overwrite them with 0.00 the way the actuals are handled. Unboxing them directly would throw for a row without a target, which works today. A small private helper that reads null as zero for the addition alone solves this without touching the stored values. The actuals need no such help, because by the time sumDesc is set both are non-null.

The percentage only makes sense against a positive target. With a combined target of zero a plain division would give infinity or NaN, and a negative target would flip the sign. In those cases I keep the number null and use a dash as the text. Reusing "0,00" as the fallback would be shorter, but it would tell the reader that nothing was achieved when really there is nothing to measure against. The combined target text itself can keep the "0,00" fallback, since zero is a fair description of an absent target.

Take targets of 600.0 and 400.0 with actuals of 300.0 and 150.0. Today sumDesc is produced from 450.0 and nothing states the 1000.0 it should be held against. With the new lines the combined target text is produced from 1000.0, and the percentage is 450.0 times 10000 divided by 1000.0, which is 4500, rounded and divided by 100.0 to give 45.0. With a first target of 3.0, a null second target and actuals adding up to 2.0, the rounded intermediate is 6667 and the result is 66.67.

The other interesting row is the one from the existing comment: actual1 null and actual2 3.0, now with both targets null. sumDesc still comes from 3.0. The combined target is 0.0, the percentage is null and its text is the dash. If the same object later gets a positive target and doubleToString runs again, the percentage is calculated afresh. The reverse holds too: losing the target resets it to null, so no stale figure remains.

Zero and negative actuals need no special branch. Nothing sold against a target of 100.0 gives 0.0, which is a true statement and differs from the dash. An actual sum of -50.0, which credit notes could probably cause, gives -50.0. More than the target simply goes above 100, and I do not cap it, because overachievement is worth showing. The icon rating is left as it is. If its ratio is rounded differently, a row very close to a threshold might show an icon that looks slightly generous next to the exact percentage; I accept that rather than alter which icon a row gets.

Like the other text fields, the new ones are a snapshot. Setting an actual or a target after doubleToString does not refresh them, exactly as with sumDesc today. The header and the method comment have to mention the new results, as both describe what the method fills. The bean is probably turned into JSON for the page, in which case three more properties appear there; it still has to be checked that nothing reading it rejects unknown names.

Tests should call doubleToString without setIcon and pin down 45.0 for the first example, 66.67 for the one with a null second target, and null plus the dash for a row without targets. They should also assert that null targets are still null afterwards, that a zero actual against a positive target gives 0.0, and that a second call after removing the target clears the percentage.

@@ -1,8 +1,8 @@
 /*
  * Holds one dashboard row that compares two target values with two actual values and picks a
  * coloured HTML icon for it. setIcon rates the combined actual against the combined target and
- * then calls doubleToString, which fills the text fields and the sum text. Callers may also call
- * doubleToString on its own.
+ * then calls doubleToString, which fills the text fields, both sum texts and the achieved
+ * percentage. Callers may also call doubleToString on its own.
  */
 package net.mibetix.pos.beans;
 
@@ -31,6 +31,14 @@
   private String actual1Desc;
   private String actual2Desc;
   private String sumDesc;
+  private String targetSumDesc;
+
+  /**
+   * Combined actual as a percentage of the combined target, rounded to two decimals. Null if the
+   * combined target is not positive, because there is nothing to measure against then.
+   */
+  private Double achievedPercent;
+  private String achievedPercentDesc;
 
   private Boolean loggedIn;
 
@@ -80,7 +88,9 @@
   /**
    * Text fields are taken from the raw values first, and only afterwards are null actuals replaced
    * with 0.00 so the addition cannot unbox a null. Targets and maximumScaledValue stay null if
-   * they were null, while actual1 and actual2 are always non-null afterwards.
+   * they were null, while actual1 and actual2 are always non-null afterwards. Null targets count
+   * as zero in the combined target. The achieved percentage is recalculated on every call, and its
+   * text is "-" if the combined target is not positive.
    */
   public void doubleToString() {
     setActual1Desc(DoubleUtils.defaultIfNull(getActual1(), "0,00"));
@@ -96,6 +106,23 @@
     }
     // Example: actual1 null and actual2 3.0 become 0.0 plus 3.0, so sumDesc is produced from 3.0.
     setSumDesc(DoubleUtils.defaultIfNull(getActual1() + getActual2(), "0,00"));
+
+    double targetSum = zeroIfNull(getTarget1()) + zeroIfNull(getTarget2());
+    setTargetSumDesc(DoubleUtils.defaultIfNull(targetSum, "0,00"));
+    setAchievedPercent(calculatePercent(getActual1() + getActual2(), targetSum));
+    setAchievedPercentDesc(DoubleUtils.defaultIfNull(getAchievedPercent(), "-"));
+  }
+
+  private double zeroIfNull(Double value) {
+    return value == null ? 0.00 : value;
+  }
+
+  private Double calculatePercent(double actualSum, double targetSum) {
+    if (targetSum > 0) {
+      // Example: 2.0 of 3.0 is rounded to 6667 first and then becomes 66.67.
+      return Math.round(actualSum * 10000 / targetSum) / 100.0;
+    }
+    return null;
   }
 
   public Boolean getLoggedIn() {
@@ -209,4 +236,28 @@
   public void setSumDesc(String sumDesc) {
     this.sumDesc = sumDesc;
   }
+
+  public String getTargetSumDesc() {
+    return targetSumDesc;
+  }
+
+  public void setTargetSumDesc(String targetSumDesc) {
+    this.targetSumDesc = targetSumDesc;
+  }
+
+  public Double getAchievedPercent() {
+    return achievedPercent;
+  }
+
+  public void setAchievedPercent(Double achievedPercent) {
+    this.achievedPercent = achievedPercent;
+  }
+
+  public String getAchievedPercentDesc() {
+    return achievedPercentDesc;
+  }
+
+  public void setAchievedPercentDesc(String achievedPercentDesc) {
+    this.achievedPercentDesc = achievedPercentDesc;
+  }
 }
